The main screen always opens on the order tab on a fresh start, whatever the launch asked for. Other screens and notifications can start the main activity, but they cannot land the driver on the profit, strategy or other tabs. They must open the app and leave the driver to tap through. When the activity is already running and receives a new intent, that intent is ignored.

Launches should be able to name the bottom-menu item to show. This should work on a fresh start and when a new intent reaches the running activity. The order tab stays the default when no tab is named or an unknown one is.

Today the fresh-start path in `onCreate` is hard-wired. When `savedInstanceState` is null it calls `showFragment(ViewIds.nav_order)` and then `bottomNav.setSelectedItemId(ViewIds.nav_order)`. Nothing reads the launch intent beyond the `isTaskRoot` check, which only looks at whether an action is present. The activity also has no `onNewIntent`, so a later intent delivered to the running instance changes nothing on screen.

The natural carrier for "which tab" is an intent extra. The activity already keys its whole navigation by bottom-menu item id: `fragmentFactory` maps those ids to fragment classes, and both the item listener and `showFragment` take them. I make the extra an int holding that same menu id, under a public key constant, so callers such as `CityWaitingActivity` can pass `ViewIds.nav_profit` and the like. I considered a separate string vocabulary ("profit", "ask"), but that would add a second mapping to keep in sync with `fragmentFactory` for no gain.

Validation belongs in one small helper. It reads the int extra, defaulting to `ViewIds.nav_order`, and keeps the value only if `fragmentFactory.containsKey` it. Anything else falls back to the order tab. `showFragment` would silently do nothing for an unknown id, which would leave the container empty on a fresh start, so the fallback matters. A null intent also yields the order tab. For example, a launch with the extra set to `ViewIds.nav_profit` currently opens the order fragment. Under the new code `showFragment` receives the profit id and adds `ProfitCalculationFragment` under its class-name tag, and the bar highlights the profit item. A launch with the extra set to some id absent from `fragmentFactory` gives the order tab both today and after the change.

In `onCreate` the fresh-start branch computes the tab once and passes it to both `showFragment` and `setSelectedItemId`. The existing comment about the listener firing a second `showFragment` still holds. That second call returns early because the active fragment's tag already equals the target class name. I reword the comment so it no longer says "the order fragment". On recreation the branch is skipped as before, so the extra cannot override the restored fragment after a rotation.

For a running activity I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, and acts only when the intent actually carries the extra. A plain relaunch with no extra therefore leaves the current tab alone. It switches through `bottomNav.setSelectedItemId` rather than calling `showFragment` directly, so the highlighted item and the shown fragment stay in step, and the existing listener does the work. The bottom bar is looked up with `findViewById`. If `onCreate` finished early before `setContentView`, that lookup is null and the method returns. Whether `onNewIntent` fires at all depends on the launch mode or flags the callers use, which probably means `FLAG_ACTIVITY_SINGLE_TOP` or a single-top declaration; that still has to be checked per caller. I declare it public, which is a legal widening whichever visibility the androidx base class uses.

One edge case stays as it is on purpose. A non-root launch without an action is still finished immediately by the `isTaskRoot` guard, so an extra on such a launch is not honoured. Relaxing that guard would change when duplicate instances are dropped, which is outside this task. `initialTab` keeps its value, since `OverlayPermissionCallback` reads it. The overlay permission request also keeps its place after navigation.

The class header comment says a fresh start opens the order tab. I update it to say the requested tab opens, with the order tab as the default. The javadoc on the new key spells out the fallback.

A test should pin down four cases. A fresh launch with no extra shows `OrderRecognitionFragment`. A fresh launch with `ViewIds.nav_ask` shows `AskFragment` and selects that item. An unknown id falls back to the order fragment. A new intent with the profile id, delivered to a running instance, replaces the active fragment with `ProfileFragment`, while one without the extra leaves the active fragment untouched.

@@ -2,8 +2,9 @@
  * The app's main screen. It hosts a bottom-navigation bar whose six tabs each swap in a fragment
  * class, and a voice button that opens the voice assistant. On creation it registers the shared
  * FeatureManager, starts a feature refresh if the last one is over half an hour old, and launches
- * further startup tasks. On a fresh start it opens the order tab and asks for overlay permission,
- * which the overlay callback needs before it starts the floating service.
+ * further startup tasks. On a fresh start it opens the tab named by EXTRA_TAB in the launch intent,
+ * or the order tab by default, and asks for overlay permission, which the overlay callback needs
+ * before it starts the floating service.
  */
 package com.elralio.aide.ui.main;
 
@@ -58,6 +59,12 @@
      * Read by OverlayPermissionCallback, where it does not affect the outcome.
      */
     public static final int initialTab = 0;
+    /**
+     * Optional int extra holding a bottom-menu item id. On a fresh start, or when a new intent
+     * reaches the running activity, that tab is shown. Ids without a fragment fall back to the
+     * order tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private Fragment activeFragment;
     /**
      * These public fields are filled by Hilt injection before onCreate.
@@ -204,16 +211,49 @@
         // On recreation the fragment manager restores the fragments, so a default tab is only
         // picked on a fresh start.
         if (savedInstanceState == null) {
-            // setSelectedItemId below fires the item listener, which calls showFragment again;
-            // that second call returns early because the order fragment is already active.
-            showFragment(ViewIds.nav_order);
-            bottomNav.setSelectedItemId(ViewIds.nav_order);
+            // The launch intent may ask for a tab; without one, or with an unknown id, the order
+            // tab opens. setSelectedItemId below fires the item listener, which calls showFragment
+            // again; that second call returns early because the tab is already active.
+            int startTab = resolveRequestedTab(getIntent());
+            showFragment(startTab);
+            bottomNav.setSelectedItemId(startTab);
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AfterNavTask(this));
         if (savedInstanceState == null) {
             // Asked only on a fresh start, so rotations don't show the snackbar again.
             requestOverlayPermission();
         }
+    }
+
+    /**
+     * A new intent for the running activity switches tabs when it carries EXTRA_TAB. Selecting
+     * through the bottom bar keeps the highlighted item and the shown fragment in step.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        BottomNavigationView bottomNav = (BottomNavigationView) findViewById(ViewIds.bottomNav);
+        // Null when onCreate finished early, before the layout was set.
+        if (bottomNav == null) {
+            return;
+        }
+        bottomNav.setSelectedItemId(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Returns the menu id asked for by EXTRA_TAB, or the order tab when the intent has none or
+     * names an id without a fragment.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return ViewIds.nav_order;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, ViewIds.nav_order);
+        return fragmentFactory.containsKey(requested) ? requested : ViewIds.nav_order;
     }
 
     /**
